Each keyword search does more database work than it needs to. Repeated words in the query, such as "red red car", are all passed to the count and page queries. The term list is also never reset, so every later search on the same screen carries every earlier term along with it. And when a new search starts while an older one is still running, the older one still runs its count and first-page queries and can overwrite the newer results. Searches should query each distinct term once, start from a clean term list, and stop work that a newer search has replaced.

Right now searchTask stores the text in mKeywords and starts a worker thread. That thread reads mKeywords again when it runs, splits it with mKeywords.split(" |,"), and appends every term longer than one character to the keywordsArray field. It then passes that field to myDatabase.getSearchResultCounts. If there are matches, it resets the paging fields, calls getTotalPages and getImagesFromDB, and posts a redraw through myBaseViewHandler. getImagesFromDB passes the same keywordsArray to getWpssBySearch for every block the user pages into. So the term list feeds the count query once and then every page fetch of the result.

I see three weaknesses in that list. First, keywordsArray is created once with the fragment and is only ever appended to. A second call to searchTask keeps the terms of the first and adds its own, and every query after that carries all of them. Second, nothing drops repeated words. Third, there is no way to tell a worker that its search is out of date, so an older worker runs both of its queries and posts its update even after a newer search has begun. It also reads mKeywords when it runs rather than the text it was started with.

Two examples make the cost concrete. With the text "red red car", the current lines build [red, red, car]. If getSearchResultCounts and getWpssBySearch build one condition per list entry, as they probably do, every query tests red twice and gains nothing from it. If the user then searches for "sky", the current lines produce [red, red, car, sky]. The queries grow, and whatever the DB layer does with several terms now applies to four terms instead of one, which is not what was asked. With the change, the first search builds [red, car] and the second builds [sky].

The fix has to come at the point where the list is built. I will build the terms into a fresh local list and then publish it with a single assignment to keywordsArray. That gives each search its own list without clearing the field in place. It also means a page fetch running at the same moment never sees a list half filled by the split loop. A clear() followed by the loop would leave that window open. It would also change the list under an older worker that is still using the same object.

For duplicates I will gather the terms into a LinkedHashSet and copy it into a new ArrayList. The set keeps first-seen order, so the DB layer gets the terms in the order the user typed them, and membership checks are cheap even for long pasted queries. I am deduplicating exact strings only. Folding case might look attractive, but I do not know how the DB layer compares terms, so "Red" and "red" stay separate entries. The results stay the same for any matching that treats them differently.

The separator is a two-alternative regex, so String.split compiles a Pattern on every call. Keeping a static final Pattern with the same " |," expression and calling its split method gives identical pieces, because String.split(regex) is defined as Pattern.compile(regex).split(input, 0). Trailing empty strings are dropped in both cases, and interior empties, such as the two produced by "car,  sky", still fail the length check. The per-call compile cost is small, but since I am moving the split into its own method anyway, there is no reason to keep it. The old null check on the split array and on each element goes away, because Pattern.split never returns null and never yields null pieces.

For superseded searches I will add a volatile generation counter. Each searchTask call increments it on the calling thread, and the number is captured together with the keyword text in final locals for the worker. The worker does its work in a private method that gets both values and checks the counter at three points. The first check comes after the split, before publishing the terms. The second comes after the count query, before totalCounts and the paging fields are touched. The third comes just before posting the redraw. A stale worker therefore skips the page fetch entirely when the newer search has started by the time its count returns, and it never posts its update. The count is held in a local and assigned to totalCounts only once the worker is known to be current, so a slow old count cannot overwrite a newer one. I am assuming getSearchResultCounts returns an int, which fits how totalCounts is used in getTotalPages with integer division.

I could have used a shared executor with cancellation, or interrupted the previous thread. But the DB calls are probably not interruptible, and the fragment creates a plain Thread per search. A counter checked between the existing steps fits that structure and needs no lifecycle handling. The Looper.prepare, quit and loop calls stay around the work exactly as they are. I do not know whether anything the worker calls expects a Looper, and that is not what this change is about.

The checks narrow the race but cannot close it completely, and I want to be honest about where it stays open. A worker that passes its second check and then has a newer search start behind it still resets paging and fetches a block. Because it reads keywordsArray through getImagesFromDB, that fetch may even use the newer terms. It will not post a redraw, though, if the third check sees the newer number. The newer worker then resets paging and fetches again before posting, so the screen ends up with the newer results. Making that airtight would mean locking around the paging fields that FragmentBase shares, and that goes beyond this change.

Some behaviour has to stay the same. With null text the worker does nothing, as before. When the terms list comes out empty, for example because every word is one character long, the count query still runs with the empty list just as it does today. I am not skipping it, because I do not know what the DB layer returns for an empty list, and skipping it could change what the user sees. When the count is zero or less, the paging fields and views are left alone, as the existing comment says. The debug message keeps its text, spelling included. mKeywords is still set immediately, on the calling thread, so anything reading it after searchTask returns sees the same value as today.

Changes a caller could notice are limited to repeated or superseded searches. Duplicate words no longer reach the queries. A second search no longer inherits the first one's terms. A search replaced by a newer call stops posting its results. For a single search with distinct words, the term list, its order, the count, the paging reset and the redraw are the same as before.

Comments need mending in three places. The header now says repeated terms are dropped and that replaced searches stop early. The comment on getImagesFromDB should speak of the list published by the current search instead of the one built in searchTask. The worked example about "red car,  sky" moves to the split helper and is extended so it also shows a repeated term being dropped.

A test should pin down the split helper. "red car,  sky red" should give [red, car, sky] in that order, a one-character word should be dropped, and "Red red" should keep both entries. A second test should call searchTask twice and check that the list published by the second call holds only the second call's terms. A third, using a stubbed database whose count blocks until released, should check that when the first worker's count returns after a second searchTask call, the first worker neither changes totalCounts nor posts a redraw.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the wallpaper database and pages through the matches. Keywords come
  * from the launching intent, either as one "keywords" string or, failing that, as a string list
- * joined with spaces. searchTask splits them and counts the matches on a worker thread. When there
- * are matches, it resets paging, loads the first block and requests a redraw. A favorite-change
+ * joined with spaces. searchTask splits them, drops repeated terms and counts the matches on a
+ * worker thread; a search that a newer searchTask call has replaced stops before its remaining
+ * queries. When there are matches, it resets paging, loads the first block and requests a redraw.
+ * A favorite-change
  * result from the image viewer removes that item, then redraws the grid or finishes the activity.
  */
 package com.in.hd.cool.wallpapers.backgrounds;
@@ -15,12 +17,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class FragmentSearch extends FragmentBase{
 	
 	MyDatabase myDatabase;
 	String mKeywords;
 	ArrayList<String> keywordsArray = new ArrayList<String>();
+	// A single space or comma separates terms; compiled once rather than on every split.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile(" |,");
+	// Bumped by every searchTask call; a worker whose number is no longer current stops early.
+	private volatile int searchGeneration = 0;
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -55,46 +63,16 @@
 	
 	public void searchTask(String aKeywords){
 		mKeywords = aKeywords;
+		// The worker reads its own copy, so a later call cannot swap the text under it.
+		final String keywords = aKeywords;
+		final int generation = ++searchGeneration;
 		Thread myThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				Looper.prepare();
 				
-				if(mKeywords != null){
-					// split on spaces or commas, ignoring one-character terms
-					String[] keysSplitSpace = mKeywords.split(" |,");
-					if(keysSplitSpace != null && keysSplitSpace.length > 0){
-						for(int i = 0; i< keysSplitSpace.length;i++){
-							String key = keysSplitSpace[i];
-							// For "red car,  sky" the split gives red, car, two empty strings and
-							// sky; the empty strings fail this length check.
-							if(key != null && key.length() > 1){
-								
-								keywordsArray.add(key);
-							}
-						}
-					}
-					
-					totalCounts = myDatabase.getSearchResultCounts(keywordsArray);
-					Debug.v("!!!Search reault count:"+totalCounts);
-					// With no matches, the paging fields and views are left untouched.
-					if(totalCounts  > 0){
-						
-						// Paging is reset before getTotalPages and getImagesFromDB, because the
-						// fetch derives DBBeginIndex from pageIndex and must start at the first
-						// block.
-						DBBeginIndex = 0;
-						pageIndex = 0;
-						imageBeginIndex = 0;
-						imageEndIndex = 0;
-						getTotalPages(fragmentCategory);
-						getImagesFromDB();
-						getDisplayImagesBeginAndEnd();
-						myBaseViewHandler.setMsgUpdateViews();
-						
-					}
-				}
+				runSearch(keywords, generation);
 				
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -103,6 +81,64 @@
 		};
 		
 		myThread.start();
+	}
+	
+	private boolean isCurrentSearch(int aGeneration){
+		return aGeneration == searchGeneration;
+	}
+	
+	private void runSearch(String aKeywords, int aGeneration){
+		if(aKeywords == null){
+			return;
+		}
+		// The terms go into a fresh list published in one assignment, so a repeated search
+		// neither appends to the previous terms nor exposes a half-filled list to page fetches.
+		ArrayList<String> terms = splitKeywords(aKeywords);
+		if(!isCurrentSearch(aGeneration)){
+			return;
+		}
+		keywordsArray = terms;
+		
+		int counts = myDatabase.getSearchResultCounts(terms);
+		Debug.v("!!!Search reault count:"+counts);
+		// A newer search has started and runs its own count and fetch, so this one stops here.
+		if(!isCurrentSearch(aGeneration)){
+			return;
+		}
+		totalCounts = counts;
+		// With no matches, the paging fields and views are left untouched.
+		if(totalCounts  > 0){
+			
+			// Paging is reset before getTotalPages and getImagesFromDB, because the
+			// fetch derives DBBeginIndex from pageIndex and must start at the first
+			// block.
+			DBBeginIndex = 0;
+			pageIndex = 0;
+			imageBeginIndex = 0;
+			imageEndIndex = 0;
+			getTotalPages(fragmentCategory);
+			getImagesFromDB();
+			getDisplayImagesBeginAndEnd();
+			if(isCurrentSearch(aGeneration)){
+				myBaseViewHandler.setMsgUpdateViews();
+			}
+			
+		}
+	}
+	
+	// Splits on spaces or commas, ignoring one-character terms and repeats of an earlier term.
+	// For "red car,  sky red" the split gives red, car, two empty strings, sky and red; the empty
+	// strings fail the length check and the second red is a repeat, leaving red, car, sky.
+	private static ArrayList<String> splitKeywords(String aKeywords){
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] keysSplitSpace = KEYWORD_SEPARATOR.split(aKeywords);
+		for(int i = 0; i< keysSplitSpace.length;i++){
+			String key = keysSplitSpace[i];
+			if(key.length() > 1){
+				unique.add(key);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 	
 	@Override 
@@ -118,7 +154,7 @@
 	@Override
 	protected void getImagesFromDB(){
 		DBBeginIndex = (pageIndex * MyDatas.PERPAGE_SHOW_NUM / MyDatas.EVERYTIME_GET_DB_NUM) * MyDatas.EVERYTIME_GET_DB_NUM ;
-		// Uses keywordsArray built in searchTask, not the raw mKeywords string.
+		// Uses the keywordsArray published by the current search, not the raw mKeywords string.
 		myThumbsList = myDatabase.getWpssBySearch(keywordsArray,orderBy, orderRule, DBBeginIndex, MyDatas.EVERYTIME_GET_DB_NUM);
 		
 		if(myThumbsList != null){
